When a refresh of the course page fails, several requests usually fail together: the lesson list, the live tasks, the todo tasks and the banner. Each failure callback shows the same "loading failed" toast on its own, so a logged-in user on a bad network gets a pile of identical toasts that keep queuing long after the page has settled. A burst of failures should produce one toast. A failure that comes well after the last toast, or after a fully successful refresh, should still be reported. Callers that pass an interval of zero or less should keep today's behaviour.

Right now every failure path except the related-account ones ends in showLoadFailToast. onCourseLessonFailed, onLiveTaskFailed, onTodoTaskFailed and onBannerFailed call it unconditionally. onFetchAllFailed calls it for any errCode other than 583. showLoadFailToast only checks LoginStatus.isLogin() and then calls MiscUtils.showShortToast(R.string.loading_failed). It keeps no memory of earlier toasts. A refresh that fails on a flaky connection will usually fail on every sub-request, and each one fires its own toast with the same text.

The fix belongs in showLoadFailToast, because every failure path funnels through it. I will let it remember when it last showed the toast and skip a new one that comes too soon after. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis() would be. That needs an import of android.os.SystemClock, which sits next to android.util.Log, already imported.

Another approach would be to count failures per refresh round and toast only on the first. The callback does not know when a round starts, though. CourseDataMgr just calls the listener methods, and no callback says "a new fetch begins". A time window needs no such signal, so I prefer it.

The window should be an option. The existing constructor CourseFetchCallback(CourseView) must keep working exactly as CourseView uses it. It will delegate to a second package-private constructor that takes the interval in milliseconds, passing a default of 3000. An interval of zero or less turns the throttle off, so anyone who wants the old one-toast-per-failure behaviour can have it.

For "never shown" I use -1 rather than 0. elapsedRealtime counts from boot, so a value of 0 could fall inside the window shortly after boot and wrongly drop the first toast.

The check order matters. The login test stays first and returns early. A failure while logged out shows nothing, and it must also not record a time, otherwise a failure just before login could swallow the first real toast after it. Then comes the window test: interval above zero, a recorded time, and now minus that time below the interval means skip. Otherwise the time is recorded and the toast is shown. The comparison is strict, so a failure exactly one interval after the last toast is shown. I will also log the skip with LogUtils.d under the "CourseView" tag, the same call the file already uses, so a dropped toast can be traced.

One more question is when to forget the last toast. onFetchAllSuccess means the whole page loaded, which ends any run of failures. A failure after it is new information and should toast at once. I will clear the recorded time there, right after loadFailed is set to false. I will not clear it in the partial successes (onCourseLessonSuccess, onLiveTaskSuccess, onTodoTaskSuccess, onBannerSuccess). Within one refresh, a banner can succeed between a lesson failure and a live-task failure. Resetting there would bring back exactly the duplicate toasts I am trying to remove. The reset goes in a small private helper so the intent reads clearly at the call site.

Take a refresh with the default interval. The lesson list fails at elapsedRealtime 10000 and the live tasks fail at 10200. Today both call showLoadFailToast and the user sees two identical toasts. With the throttle, the first records 10000 and shows. For the second, 10200 minus 10000 is 200, below 3000, so it is skipped. If the banner then fails at 13500, the gap is 3500, not below 3000, so it shows and records 13500.

A second example covers the reset. A todo-task failure at 20000 toasts. onFetchAllSuccess arrives at 21000 and clears the time. A banner failure at 21500 then toasts right away, although only 1500 ms have passed since the previous toast. Today it also toasts, so this case behaves as before.

Some things do not change. errCode 583 in onFetchAllFailed still skips showLoadFailToast entirely, and since the method is never called, nothing is recorded. The related-account callbacks never toasted and still do not. The flags (initialSelect, loadFailed), notifyDataSetChanged, stopRefreshing and dismissLoadingDialog run exactly as before in every callback, because only the toast decision moves. The toast text is still R.string.loading_failed.

Two comments become inaccurate and need mending. The one in onFetchAllFailed says showLoadFailToast "still shows it only to a logged-in user". It must now also mention the interval. The one in onCourseLessonFailed says every lesson failure reaches showLoadFailToast. That stays true, but it should note that the toast itself may be dropped so nobody reads it as a guarantee of a toast. The Javadoc of showLoadFailToast gets a sentence on the throttle as well.

A test should pin down the following cases:
- Two failures within the interval give one showShortToast call.
- Failures exactly one interval apart give two calls.
- A logged-out failure followed by a logged-in one toasts the second without delay.
- onFetchAllSuccess between two close failures lets both toast.
- A callback built with interval 0 toasts on every failure as it does today.
- onFetchAllFailed with 583 neither toasts nor affects the window.

Faking elapsedRealtime will probably need a Robolectric-style shadow clock.

@@ -1,5 +1,6 @@
 package com.tencent.k12.module.gotoclass;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.k12.R;
@@ -15,8 +16,30 @@
      */
     private final CourseView courseView;
 
+    /**
+     * 两次失败toast之间的默认最短间隔（毫秒）
+     */
+    static final long DEFAULT_FAIL_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * Minimum time between two load-failure toasts. Zero or less turns the throttle off, so every
+     * failure toasts as it used to.
+     */
+    private final long failToastIntervalMs;
+
+    /**
+     * elapsedRealtime of the last failure toast, or -1 when none has been shown since creation or
+     * since the last full success.
+     */
+    private long lastFailToastTime = -1L;
+
     CourseFetchCallback(CourseView courseView) {
+        this(courseView, DEFAULT_FAIL_TOAST_INTERVAL_MS);
+    }
+
+    CourseFetchCallback(CourseView courseView, long failToastIntervalMs) {
         this.courseView = courseView;
+        this.failToastIntervalMs = failToastIntervalMs;
     }
 
     /**
@@ -29,6 +52,8 @@
         // load state.
         courseView.initialSelect = false;
         courseView.loadFailed = false;
+        // A full success ends the current run of failures, so the next failure toasts at once.
+        resetFailToastThrottle();
         LogUtils.d("CourseView", "OnUserCourseSuccess");
         // 更新账号提示
         if (courseView.sectionHeaderView.relatedAccountTips != null) {
@@ -60,7 +85,8 @@
         courseView.loadFailed = true;
         courseView.courseListView.notifyDataSetChanged();
         // Error code 583 suppresses the toast. Any other code goes to showLoadFailToast, which
-        // still shows it only to a logged-in user.
+        // still shows it only to a logged-in user, and only if no failure toast was shown within
+        // the last failToastIntervalMs.
         if(errCode != 583) {
             showLoadFailToast();
         }
@@ -113,7 +139,8 @@
         courseView.initialSelect = false;
         courseView.loadFailed = true;
         courseView.courseListView.notifyDataSetChanged();
-        // Unlike onFetchAllFailed, every lesson failure reaches showLoadFailToast.
+        // Unlike onFetchAllFailed, every lesson failure reaches showLoadFailToast, which may still
+        // drop the toast if another failure toast was shown just before.
         showLoadFailToast();
         // 停止下拉刷新
         courseView.courseListView.stopRefreshing();
@@ -244,12 +271,29 @@
 
     /**
      * 已登录时显示接口请求失败toast
+     * One refresh usually fails on several requests at once (lesson, live task, todo task,
+     * banner), so a toast is skipped when another was shown less than failToastIntervalMs ago.
      */
     private void showLoadFailToast() {
-        // A failure while logged out produces no toast.
-        if (LoginStatus.isLogin()) {
-            MiscUtils.showShortToast(R.string.loading_failed);
-        }
+        // A failure while logged out produces no toast, and does not start the interval either.
+        if (!LoginStatus.isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (failToastIntervalMs > 0 && lastFailToastTime >= 0
+                && now - lastFailToastTime < failToastIntervalMs) {
+            LogUtils.d("CourseView", "skip load fail toast, last shown " + (now - lastFailToastTime) + "ms ago");
+            return;
+        }
+        lastFailToastTime = now;
+        MiscUtils.showShortToast(R.string.loading_failed);
+    }
+
+    /**
+     * 全部拉取成功后清除失败toast的间隔记录
+     */
+    private void resetFailToastThrottle() {
+        lastFailToastTime = -1L;
     }
 
     /**
